Stored property values are all kept as text, but when a member is opened every value is pushed back into the form as a raw string, whatever the field type. Date, date-time, number, basedata and enum fields then have to make sense of text they never produced. Values should be loaded back in each field's own type, and a stored value that cannot be read should leave the field empty instead of breaking the form.

saveProp writes every property value into the propval column of epbs_membpropval. Time values are first formatted with getDataFormat, which gives "yyyy-MM-dd" for DATE properties and "yyyy-MM-dd HH:mm:ss" otherwise. Basedata and enum properties store the id taken from the companion "<key>_id" property. setPropValue does not reverse any of this. It reads propval with getString and calls dataModel.setValue(propKey, value) with the plain string for every entry in propKeyMap. A DateProp, DateTimeProp, IntegerProp or BasedataProp therefore receives text. The model has to guess the pattern or the id type, and only saveProp knows how the text was written.

I want loading to mirror saving. I will add a private helper that takes a PropertyVo and the stored string and returns an object of the field's real type. For time properties it parses with getDataFormat, so the pattern is defined in one place for both directions. Basedata and enum properties, recognised with isHasPropValue just as saveProp does, get a Long id, which BasedataProp probably accepts as a primary key. Number properties get an Integer to match the IntegerProp that registDynamicProps registers. Text is returned unchanged. setPropValue then passes the converted value to setValue. I could have put the branches inline in the loop, but the same type dispatch already appears in getField, registDynamicProps, onGetControl and saveProp. A small helper next to getDataFormat keeps the loop readable and keeps the parsing beside the pattern it depends on.

Failure handling is the main choice. getFieldProp turns reflection failures into KDBizException, but failing here would make a member impossible to open because of one old or hand-edited row. So any parse or number failure gives null, and the field simply shows empty. A null stored value (no row for that property) stays null, so the existing behaviour of clearing values left over from an earlier member is kept and the comment above setValue remains true. Empty text for a text property is still passed through as the empty string it was.

Examples: a DATE property stored as "2024-03-01" now loads as a Date for 1 March 2024 at midnight instead of the string "2024-03-01". A date-time property stored as "2024-03-01 08:30:00" loads as a Date with that time of day. A basedata property with propval "1234567" loads as 1234567L. A date row containing "2024/03/01" does not match "yyyy-MM-dd", so the field is set to null instead of receiving text it cannot hold.

I catch Exception broadly, like getFieldProp does, so that ParseException and NumberFormatException are both covered without a new import. A test should pin down the round trip: saving then loading a DATE, a DATETIME, a NUMBER and a basedata value gives back equal typed values. It should also check that a malformed stored date or number leaves the field null, and that a missing row still clears the field.

@@ -320,6 +320,31 @@
         EpbsPropCacheHelper.invalidate(dimensionId);
     }
 
+    /**
+     * Turns a stored propval string back into the value type of the property's field: Date for
+     * time properties (parsed with the same pattern saveProp writes), Long ids for basedata and
+     * enum properties, Integer for number properties. Text is returned as is. A value that cannot
+     * be read in that type gives null, so the field stays empty instead of failing the form.
+     */
+    private static Object convertPropValue(PropertyVo propertyVo, String value) {
+        if (value == null) {
+            return null;
+        }
+        PropTypeEnum propTypeEnum = PropTypeEnum.getPropTypeEnum(propertyVo.getType());
+        try {
+            if (propTypeEnum.isHasPropValue()) {//基础资料、枚举
+                return Long.valueOf(value);
+            } else if (PropTypeEnum.TIME == propTypeEnum) {//日期
+                return getDataFormat(propertyVo).parse(value);
+            } else if (PropTypeEnum.NUMBER == propTypeEnum) {
+                return Integer.valueOf(value);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return value;
+    }
+
     private static SimpleDateFormat getDataFormat(PropertyVo propertyVo) {
         SimpleDateFormat dateFormat;
         if (PropTimeTypeEnum.DATE.getValue().equals(propertyVo.getTimetype())) {
@@ -343,8 +368,8 @@
                 PropertyVo propertyVo = entry.getValue();
                 String value = propValMap.get(propertyVo.getId());
                 // Properties with no stored row are set to null, so values from an earlier member
-                // do not stay on the form.
-                dataModel.setValue(propKey, value);
+                // do not stay on the form. Stored text is converted to the field's own type first.
+                dataModel.setValue(propKey, convertPropValue(propertyVo, value));
             }
         }
     }
